Saving a config can destroy the one already on disk. The previous file is deleted before the freshly written one is renamed into its place, so if that rename fails, both are gone and the save merely returns false. If the process dies between the two steps, no config is left under its name either. The download then has no saved progress to resume from. A failed save should leave the previous config readable under its usual name, and an ordinary save should not pass through a moment with no config at all. Return values, paths and the stored format should stay as they are.

The weak spot is the end of writeObject, after the object has been serialized into tmpFile. When a file already exists at cfgPath, the code deletes it and only then calls renameTo on tmpFile. The result of the rename goes into renamed, and tmpFile is deleted whatever that result was. So when the rename fails, the old config has been deleted, the new one is deleted a line later, and the caller gets false with nothing left on disk.

The second problem is the gap itself. Between the delete and the rename nothing exists at cfgPath, and the comment there admits it. A process killed at that point leaves the new content only under the temporary name. DownloadTask calls saveCfgV4 as a bare statement and ignores the result, and DownloadTask2 relies on hasCfgV4 to choose the v4 state, so a vanished file probably means the download falls back to an older format or starts again.

The delete is there because renameTo is platform dependent when the target exists. That concern is fair, but it does not justify deleting every time. On Android and other POSIX-like systems a rename onto an existing file normally replaces it in one step, which is exactly what I want. So I try the plain rename first and treat a refusal as the special case. The file-moving call in java.nio.file could state the replacement explicitly, but older Android releases lack it and I do not know the minimum level here, so I stay with java.io.File.

For the refusal, deleting the old file and retrying would only bring the same loss back in a rarer form. Instead I move the old file to the same path with .bak appended, retry, and then either drop the backup or rename it back. I put this in a small private helper, replaceFile, because it has several exits, and writeObject should keep its simple shape: replace, clean up tmpFile, return renamed.

Take a target d/.tmp/a.apk.cfg-v4 holding an older state, and a tmpFile d/.tmp/a.apk12345.cfg-v4 that disappears just before the rename. Under the present lines the target is deleted, renameTo returns false, and the folder holds neither file. Under the new lines the first renameTo returns false, the target exists and is moved to d/.tmp/a.apk.cfg-v4.bak, the second attempt fails as well, and the backup is renamed back. The caller still gets false, but the older state is readable at its usual path.

With the same target and a healthy tmpFile on a platform that replaces on rename, the present lines delete and then rename, while the new ones succeed at the first renameTo and never create a backup. Both return true with the new content in place. When there is no previous file and the rename fails, the helper returns false straight away, since there is nothing to protect.

Some edges remain. A stale .bak from an interrupted fallback is removed before a new one is made, which is safe because at that point the target itself exists. If the old file cannot be moved aside, it stays where it is and the save fails. If putting it back fails, the backup is kept and its path logged, so the content is at least not thrown away. On a platform that refuses the direct rename, a process death during the fallback can still leave only the .bak file, and nothing reads that automatically; I accept this, as the ordinary path no longer has such a gap. I also do not force data to the disk, so power loss is a separate matter.

The class comment promises that a failed serialization leaves the previous file alone, and it should now say the same of a failed rename. A test should save over an existing file and expect true, the new content, and neither temporary nor .bak file left behind. A second one should call replaceFile by reflection with a missing source and an existing target, and expect false with the target's bytes unchanged. A third should cover a first save with no target. Forcing the fallback to succeed needs a File subclass whose renameTo refuses once.

@@ -2,9 +2,9 @@
  * Saves and loads download state kept in the .tmp subfolder of the download folder. The oldest
  * format is a binary .cfg record read field by field; the others are Java-serialized objects under
  * .cfg-v2, .cfg-v3 and .cfg-v4 suffixes. A write goes to a temporary path first and is renamed
- * into place, so a failed serialization leaves the previous file alone. When a read finds an
- * object of a different class, its public fields are copied by name into a new instance of the
- * wanted class through reflection, and list items are rebuilt the same way. The path builders
+ * into place, so a failed serialization or rename leaves the previous file alone. When a read
+ * finds an object of a different class, its public fields are copied by name into a new instance
+ * of the wanted class through reflection, and list items are rebuilt the same way. The path builders
  * create the .tmp folder as a side effect.
  */
 package app.storage2;
@@ -42,6 +42,34 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		// Where renameTo replaces an existing target, this single step is enough and the target
+		// path never goes missing.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside
+		// instead of deleted, so that it can be put back if the second attempt fails too.
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			Log.d(logTag, "replaceFile error: previous file left at " + backup.getPath());
+		}
+		return false;
 	}
 
 	public static <T> boolean writeObject(String tmpCfgPath, String cfgPath,
@@ -78,14 +106,8 @@
 			ok = false;
 		}
 		if (ok) {
-			final File cfgFile = new File(cfgPath);
-			// The old file is deleted before the rename because renameTo's handling of an existing
-			// target depends on the platform. Between the delete and the rename, no config file
-			// exists on disk.
-			if (cfgFile.exists()) {
-				cfgFile.delete();
-			}
-			boolean renamed = tmpFile.renameTo(cfgFile);
+			// The old file is not deleted up front, so a failed rename does not lose it.
+			boolean renamed = replaceFile(tmpFile, new File(cfgPath));
 			// If the rename worked, this delete finds nothing; if it failed, the temp file is
 			// dropped and false is returned.
 			tmpFile.delete();
